Every subcommand of /akatroxdiscordsync refuses the server console, including reload, so an administrator has to join the game as an operator just to reload the config. The console also has no way to check which Discord account a player has linked. Reload should work from the console, and the console should be able to look up a named player's linked Discord username with info. Verify, report and claimboost only make sense for a player in game and should keep refusing the console with the existing message. Tab completion at the console should offer player names for info.

Right now onCommand opens with a blanket check: any sender that is not a Player gets the only_game_command message and the method returns true. Only after that is the sender cast to Player, and every case in the switch except the default relies on that cast. The comment above the check says so directly: it applies to every subcommand, so reload cannot be run from the console either. The class javadoc repeats that only players may use the subcommands.

For most subcommands that restriction is natural. Verify ties a code to the player who types it, report records the reporter and starts a cooldown keyed by the player's name, and claimboost runs rewards for the player issuing it. None of those has a meaningful console form. Reload is different: it calls plugin.reloadConfig() and reloads the language file, and it has nothing to do with a player. Its only gate is player.isOp(). Anyone who has the console is already trusted at least as much as an operator, so refusing them is an accident of where the check sits, not a choice.

Info is the other case worth opening up. For a player it reads DataManager.getPlayerDiscordId(player.getName()) and shows the linked Discord username. An administrator at the console has no equivalent today, even though all the lookup needs is a player name. Letting the console pass that name as a second argument gives admins a useful tool without touching how a player uses info.

I considered keeping the top check and just adding exceptions for reload and info before it. That pushes knowledge of individual subcommands into a guard placed ahead of the switch, and it still leaves the cast problem: the code below would cast the console to Player. The cleaner shape is to resolve the sender once into a nullable player before the switch. It becomes the Player when the sender is one and null otherwise. Each case then decides for itself. Verify, report and claimboost each open with a null check that sends the same only_game_command message and returns true, so the console sees the same text as today for those. Declaring player once before the switch also avoids a duplicate-declaration problem. The cases share one switch scope, so a per-case local with the same name would not compile.

For reload the condition becomes player != null && !player.isOp(). The console skips the operator test and goes straight to reloadConfig, reloadLanguageFile and the config_reloaded confirmation, which already goes to sender rather than player. In game nothing changes: a non-operator still gets no_permission and an operator still reloads.

Info needs a resolved target name. If the sender is a player, the existing permission check on akatroxdiscordsync.user runs and the target is the player's own name, exactly as before. Any extra arguments are still ignored. If the sender is the console, it must pass exactly two arguments. Otherwise it gets a usage line, hardcoded in English in the same style as the existing "Discord Username: " and "Report has been sent." texts. The second argument is taken as the target name. The lookup, the blocking retrieveMemberById(...).complete() call and the onErrorMap mapping of unknown member and user to null all stay untouched. Running complete() from the console blocks the thread that dispatches the command, which is the same thread that blocks today for a player.

The not-found texts need a bit of care. The language keys discord_user_not_found and no_discord_linked are shown to the player about their own account and are probably worded that way. Reusing them for a lookup of someone else at the console would read wrongly. So the player path keeps the language messages, and the console path gets plain English lines that name the target: that the target has no linked Discord account, or that the target's Discord user could not be found. Adding language keys would mean editing the language files, which lie outside this class, and I do not want to change a stored format for this.

Some edge cases follow. DataManager appears to be keyed by the player name exactly as stored, so a console lookup probably has to match that spelling. "info steve" may not find "Steve". I leave that as it is and do not guess at DataManager's matching rules. The lookup works for offline players too, since only the name is used. If the guild id in the config is wrong, getGuildById returns null and the chain throws, the same as it does for players today. A console reload while config and language files are malformed behaves the same as an operator reload.

Two behaviours for the console change beyond the two subcommands. The console typing the bare command with no arguments now gets the "<verify|reload|info|report|claimboost>" usage line instead of only_game_command, since the args check is no longer shadowed. An unknown subcommand likewise gets the usage text. For a command name other than akatroxdiscordsync, onCommand now returns false for the console, as it already does for players. The executor is probably registered only for this one command, so that branch is academic.

To check with examples: the console sends "akatroxdiscordsync reload". Under the present lines the sender fails the instanceof test and receives only_game_command. Under the new lines player is null, the reload condition is false, the config and language file are reloaded, and config_reloaded is sent. The console sends "akatroxdiscordsync info Steve" where Steve is linked. Today that is again only_game_command. After the change infoTarget is "Steve", the Discord id is looked up, and the console sees "Discord Username: " followed by the member's name. "akatroxdiscordsync verify 1234" from the console still yields only_game_command, now from the guard inside the verify case.

Tab completion should match. At the second argument it currently suggests online player names only for report. I extend that to info when the sender is not a Player, so the console gets names where it now needs one. A player typing info still gets the fallback null result, which Bukkit fills with online names anyway. The filtering by lowercase prefix stays the same.

The comments have to stay true. The class javadoc should say that reload and info also work from the console while the rest are player-only. The comment above the old blanket check goes away together with the check. The reload comment should note that the console always passes. The tab-completion comment starting "Only the target argument of report" becomes wrong and needs rewording.

A test should pin down that the console can reload and receives config_reloaded. The console's info with and without a name should also be covered: a lookup with a name, the usage line without one. Verify, report and claimboost from the console should still produce only_game_command and have no side effect. Report in particular must not touch lastReportTime. In-game behaviour should be unchanged, including the no_permission reply for a non-operator reload.

@@ -22,8 +22,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles the /akatroxdiscordsync subcommands. Only players may use them, and other command names
- * return false so Bukkit shows its own usage text.
+ * Handles the /akatroxdiscordsync subcommands. Reload and info also work from the console (info
+ * then takes a player name); verify, report and claimboost are for players only. Other command
+ * names return false so Bukkit shows its own usage text.
  */
 public class CommandHandler implements CommandExecutor, TabCompleter {
 
@@ -42,13 +43,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Applies to every subcommand, so reload cannot be run from the console either.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("only_game_command")));
-            return true;
-        }
-
-        Player player = (Player) sender;
+        // Console senders get a null player. Only reload and info accept them; every other
+        // subcommand checks for null and answers with only_game_command.
+        Player player = sender instanceof Player ? (Player) sender : null;
         if (command.getName().equalsIgnoreCase("akatroxdiscordsync")) {
             if (args.length == 0) {
                 sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX+"/akatroxdiscordsync <verify|reload|info|report|claimboost>"));
@@ -56,6 +53,10 @@
             }
             switch (args[0].toLowerCase()) {
                 case "verify":
+                    if (player == null) {
+                        sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("only_game_command")));
+                        return true;
+                    }
                     if (!player.hasPermission("akatroxdiscordsync.user")) {
                         player.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("no_permission")));
                         return true;
@@ -109,8 +110,9 @@
                     }
                     break;
                 case "reload":
-                    // Gated on operator status, not on a permission node.
-                    if (!player.isOp()) {
+                    // Gated on operator status, not on a permission node. The console always
+                    // passes.
+                    if (player != null && !player.isOp()) {
                         player.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("no_permission")));
                         return true;
                     }
@@ -121,25 +123,44 @@
                     sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("config_reloaded")));
                     break;
                 case "info":
-                    if (!player.hasPermission("akatroxdiscordsync.user")) {
-                        player.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("no_permission")));
-                        return true;
-                    }
-                    String discordUserId = DataManager.getPlayerDiscordId(player.getName());
+                    // Players look up their own link; the console names the player to look up.
+                    String infoTarget;
+                    if (player != null) {
+                        if (!player.hasPermission("akatroxdiscordsync.user")) {
+                            player.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("no_permission")));
+                            return true;
+                        }
+                        infoTarget = player.getName();
+                    } else {
+                        if (args.length != 2) {
+                            sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + "Usage: /akatroxdiscordsync info <player>"));
+                            return true;
+                        }
+                        infoTarget = args[1];
+                    }
+                    String discordUserId = DataManager.getPlayerDiscordId(infoTarget);
                     if (discordUserId != null) {
                         // complete() blocks the calling thread until Discord answers. Unknown
                         // member or user is mapped to null; any other error is thrown.
                         Member member = plugin.getJda().getGuildById(plugin.getConfig().getString("discord.guild-id")).retrieveMemberById(discordUserId).onErrorMap(ErrorResponse.test(ErrorResponse.UNKNOWN_MEMBER, ErrorResponse.UNKNOWN_USER), error -> null).complete();
                         if (member != null) {
                             sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + "Discord Username: " + member.getUser().getName()));
+                        } else if (player != null) {
+                            sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("discord_user_not_found")));
                         } else {
-                            sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("discord_user_not_found")));
-                        }
-                    } else {
+                            sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + "Discord user of " + infoTarget + " could not be found."));
+                        }
+                    } else if (player != null) {
                         sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("no_discord_linked")));
+                    } else {
+                        sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + infoTarget + " has no linked Discord account."));
                     }
                     break;
                 case "report":
+                    if (player == null) {
+                        sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("only_game_command")));
+                        return true;
+                    }
                     if (!player.hasPermission("akatroxdiscordsync.user")) {
                         player.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("no_permission")));
                         return true;
@@ -175,6 +196,10 @@
                     lastReportTime.put(player.getName(), currentTime);
                     break;
                 case "claimboost":
+                    if (player == null) {
+                        sender.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("only_game_command")));
+                        return true;
+                    }
                     // A linked account and boost status are checked before the weekly cooldown.
                     if (DataManager.getPlayerDiscordId(player.getName()) == null) {
                         player.sendMessage(ColorUtil.color(NordatorDiscordSync.PREFIX + plugin.getLanguageManager().getMessage("account_not_linked")));
@@ -239,9 +264,10 @@
                 return Arrays.asList("verify", "reload", "info", "report", "claimboost").stream()
                         .filter(subCommand -> subCommand.startsWith(args[0].toLowerCase()))
                         .collect(Collectors.toList());
-            } else if (args.length == 2 && args[0].equalsIgnoreCase("report")) {
-                // Only the target argument of report suggests names of online players, matched
-                // without regard to case.
+            } else if (args.length == 2 && (args[0].equalsIgnoreCase("report")
+                    || (args[0].equalsIgnoreCase("info") && !(sender instanceof Player)))) {
+                // The target argument of report, and of info when typed at the console, suggests
+                // names of online players, matched without regard to case.
                 return Bukkit.getOnlinePlayers().stream()
                         .map(OfflinePlayer::getName)
                         .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
